The operating status page tests check less than they seem to. The planned-day test reads only one of the eight plan rows and one of the four unsent-bus rows. It never shows that the sums block was visible before the tomorrow button hid it, or that it stays hidden once the reply arrives. The no-plan test checks only the planned trip count and says nothing about the other sums or the list. Nothing covers pressing tomorrow on a day with no plan. The tests should pin all of this down, so that a half-filled row, a stray sum or a dead button cannot slip through.

The first test opens the status page for card 10001 and waits until the list holds an `ArrangeListAdapter`. It checks the five sums and the row count of 8, then reads only the row at index 1, the finished 06:10 trip to 李村. After that it clicks `bt_tomorrow`, asserts that `llSum` is GONE, waits for a `ReadyBusAdapter` and checks the count of 4. It reads only row 0, which is 09:46 and 鲁B12345. The second test switches `driverName` to "1999", opens the page, waits for the "暂无数据" toast and checks that `tv_SeqPlanSum` reads "计划车次:0.0". That is all it checks.

The first weak spot is the visibility check. The test asserts GONE right after the click, and its comment says the button "hides the sums block at once". Nothing shows the block was visible before the click. If the layout started with `llSum` gone, or the today view never showed it, the assertion would still pass. So before the click I assert that `llSum` is VISIBLE. Then the GONE check really measures what the button did.

The second weak spot is the rows. With 8 plan rows and 4 unsent-bus rows, reading one of each leaves most of the adapter output unexamined. A row that binds the wrong view, or leaves a label off, would go unnoticed. I don't want to hard-code every value of the fake server's plan, because the test would turn into a copy of the fixture. Instead I loop over every row and check the shape the page promises. The leave time must read "开始时间:" followed by two-digit hours and minutes. The destination must start with "目的站点:" and carry something after it. The finished flag must start with "是否完成:". For the unsent buses, each `LeaveTime` must be a bare HH:mm and each `Busname` must not be empty. Take the row seen today: "开始时间:06:10" passes the new pattern. A row bound as "开始时间:6:10", or with its time missing, passes the present test because only row 1 is read, and fails under the loop.

After the unsent buses arrive I assert again that `llSum` is GONE. The existing check runs before any reply. A reply handler that made the sums visible again while filling the list would slip past it. Now it would not.

For the no-plan employee, the existing comment says only that the planned trip count reads 0.0. But the header already promises "zero sums", in the plural. The page formats mileages with two decimals and trip counts with one, as the first test shows with 111.60 and 6.0. So on an empty day the other sums should probably read "计划总里程(公里):0.00", "已完成里程(公里):0.00", "完成车次:0.0" and "已完成的非营运里程(公里):0.00". Today a mileage that came out blank, or as a bare "0", passes unnoticed. With the new checks it fails. I keep the existing `tv_SeqPlanSum` assertion exactly as it is and add the others beside it through the shared `text` helper. I also update the comment so it speaks of every sum.

On that empty day the sums block should still be in view, since nothing hides it before tomorrow is pressed. The list should hold no plan rows. I don't know whether the page leaves the adapter null or sets an empty one when the reply has no data. So the check accepts either a null adapter or a count of zero. That is the real promise: no stale rows from someone else's plan.

A day without a plan also raises a question the tests never ask: does the tomorrow button still work? A plausible bug is a page that returns early after the no-data toast and never wires the button, or ignores it. I add a third test that logs in, switches to "1999", opens the page, waits for the toast so the today request is settled, then clicks `bt_tomorrow`. It expects `llSum` to be GONE at once and a `ReadyBusAdapter` to arrive. I leave the row count of the unsent list out of this test. That list is probably not tied to the driver, but I haven't checked. Pinning 4 would rest on a guess about the fake server.

Other ways came to mind. I could split the first test into smaller ones, one for sums, one for rows and one for tomorrow. But each would repeat the login and the wait, and the present test already reads as a single story from today to tomorrow. I could also copy every row's values from the fixture. That would break on any harmless change to the fake plan without saying more about the page. Shape checks on every row, plus the exact values already pinned for rows 1 and 0, cover both sides.

Nothing outside this class changes. The helpers `row` and `text` from `AlertsTest` are already imported and used the same way. `View`, `ListView`, `RuntimeEnvironment`, `MyApplication` and `ShadowToast` are already imported, so no new import is needed. The existing test names stay the same, and no existing check is loosened or dropped. The header comment says "Both tests", which becomes false with a third test, so I rewrite it to describe the new test and say every test logs in as card 10001.

@@ -1,8 +1,10 @@
 /*
  * Tests the operating status page from the left menu. With a plan, the page shows today's sums and
  * rows from the plan adapter, and the tomorrow button hides the sums and swaps in the list of
- * buses not yet sent. An employee with no plan gets a no-data toast and zero sums. Both tests log
- * in as card 10001 and read rows with the helpers shared from AlertsTest.
+ * buses not yet sent. Every row of both lists is checked for its labelled fields. An employee with
+ * no plan gets a no-data toast, zero sums and no rows, and the tomorrow button still brings up the
+ * buses not yet sent on that empty day. Every test logs in as card 10001 and reads rows with the
+ * helpers shared from AlertsTest.
  */
 package com.zalmevik.qdbusoffice.staff;
 
@@ -62,6 +64,16 @@
         assertEquals("开始时间:06:10", text(second, R.id.tv_LeaveTime));
         assertEquals("目的站点:李村", text(second, R.id.tv_EndStaion));
         assertEquals("是否完成:已完成", text(second, R.id.tv_IsSent));
+        // Every row carries the three labelled fields, so no row comes up half filled.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = row(list, i);
+            assertTrue(text(each, R.id.tv_LeaveTime).matches("开始时间:\\d{2}:\\d{2}"));
+            String end = text(each, R.id.tv_EndStaion);
+            assertTrue(end.startsWith("目的站点:") && end.length() > "目的站点:".length());
+            assertTrue(text(each, R.id.tv_IsSent).startsWith("是否完成:"));
+        }
+        // Today's view shows the sums block, so the GONE check below proves the button hid it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llSum).getVisibility());
 
         // The tomorrow button hides the sums block at once, before any reply, and the wait below
         // then looks for the ReadyBusAdapter.
@@ -71,6 +83,14 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("09:46", text(row(list, 0), R.id.LeaveTime));
         assertEquals("鲁B12345", text(row(list, 0), R.id.Busname));
+        // Every unsent bus has a leave time and a bus name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = row(list, i);
+            assertTrue(text(each, R.id.LeaveTime).matches("\\d{2}:\\d{2}"));
+            assertTrue(!text(each, R.id.Busname).isEmpty());
+        }
+        // The sums stay hidden once the unsent buses have arrived.
+        assertEquals(View.GONE, page.findViewById(R.id.llSum).getVisibility());
     }
 
     @Test
@@ -82,7 +102,31 @@
         // without a plan.
         View page = TestSupport.openLeftMenu(main, "运营情况").getView();
         assertTrue(TestSupport.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
-        // With no data, the planned trip count reads 0.0.
+        // With no data, every sum reads zero in its usual format: 0.00 for mileages and 0.0 for
+        // trip counts.
         assertEquals("计划车次:0.0", ((TextView) page.findViewById(R.id.tv_SeqPlanSum)).getText().toString());
+        assertEquals("计划总里程(公里):0.00", text(page, R.id.tv_MilePlanSum));
+        assertEquals("已完成里程(公里):0.00", text(page, R.id.tv_MileFinishSum));
+        assertEquals("完成车次:0.0", text(page, R.id.tv_SeqFinishSum));
+        assertEquals("已完成的非营运里程(公里):0.00", text(page, R.id.tv_MileNotFinishSum));
+        // The sums block stays in view and the list holds no plan rows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llSum).getVisibility());
+        ListView list = page.findViewById(R.id.h_list_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void tomorrowStillListsUnsentBusesWithoutAPlan() {
+        MainActivity main = TestSupport.login("10001");
+        // an employee with no plan today
+        ((MyApplication) RuntimeEnvironment.getApplication()).driverName = "1999";
+        View page = TestSupport.openLeftMenu(main, "运营情况").getView();
+        ListView list = page.findViewById(R.id.h_list_view);
+        assertTrue(TestSupport.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+        // An empty day must not leave the tomorrow button dead: it still hides the sums at once
+        // and swaps in the buses not yet sent.
+        page.findViewById(R.id.bt_tomorrow).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.llSum).getVisibility());
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() instanceof ReadyBusAdapter));
     }
 }
